The balance screen forgets what it has loaded whenever its view is torn down and built again while the fragment itself lives on, as can happen when the user moves between tabs. The load starts over, paging restarts, and repeated history pages land below the entries already there. Coming back should show the same balance, the same history without repeats, and paging that carries on where it stopped, with no new load. Results that arrive while there is no view should appear on return. If any load failed, coming back should start afresh with an empty list.

The trouble comes from two lifetimes being mixed in this fragment. The adapter is a property of the fragment, created once in the init block, so it lives as long as the fragment does. Everything else that describes progress is created inside onViewCreated: the layout manager, the scroll listener with whatever page count it keeps, and the calls to init and start. A fragment can go through onViewCreated several times, and each time the second group is new while the adapter is still full.

That situation is a likely one here. MyAccountActivity adds this fragment to an adapter together with a title, which looks like a tabbed pager. Such a pager usually drops the view of a page that is far enough away and keeps the fragment instance, then asks for a view again when the user returns.

Take a first page with entries A, B and C and a second with D and E. After scrolling, the adapter holds A to E. When the view is rebuilt under the present lines, start runs again and presumably delivers the first page again; bindHistory hands it to addData, so the list reads A, B, C, D, E, A, B, C. The new listener has no memory of the second page either, so scrolling probably asks for it again and appends D and E once more. With the state kept, the same return shows A to E, start is not called, and the next page asked for is the one after the second.

The balance has a milder form of the same fault. It is written only to textBalance, so a rebuilt view has nothing to show until another answer arrives. The fragment has to remember the BalanceV2 it was given. With that value held, a balance loaded before the view went away is formatted again through toCurrencyFormat at once.

The obvious small remedy is to empty the adapter each time the view is created and let everything load again. That removes the repeats, but it throws away pages the user has scrolled through and spends a request on each return. It also leaves a race: a page requested by the old view can still land in the emptied list. Keeping what is loaded solves both complaints, and it fits the fact that the adapter already outlives the view. The price is that the balance no longer refreshes merely because the user switched tabs; it refreshes when the fragment is created anew or after a failure. I accept that, since today's refresh is a side effect that also damages the list.

Paging is the part that needs most care. The listener computes the page it passes to fetch, so its count must survive alongside the adapter. It is built around a particular layout manager, so keeping the listener while making a new layout manager would leave it measuring a list that is gone. The two therefore have to be kept together and attached to each new view. RecyclerView refuses a layout manager that is still attached to another list, so onDestroyView has to detach it. I detach the adapter there as well, so that it does not hold on to the discarded list as an observer. This must happen before super.onDestroyView, while listHistory still resolves.

Failures need a separate rule, because today a return to the screen doubles as a retry. If I only skipped start, a balance that once read "Error" would stay unloaded for as long as the fragment lives. So a flag says whether a load is needed: it begins true, is cleared just before init and start, and is set again by showBalanceError and showError. When the next view is created with the flag set, the remembered balance, the adapter, the layout manager and the listener are all replaced before loading begins, which gives an empty list and fresh paging instead of a second copy of the first page.

I let showError set the flag for any message, not only before the first page. A later page that fails may leave the listener counting a page that never came, and continuing from there could leave a gap in the history. Starting over is the simpler promise. Clearing the flag before start matters too: a presenter that reports a failure synchronously would otherwise have its signal overwritten.

There is also the interval with no view at all. If an answer arrives then, bindBalance and bindHistory currently reach for textBalance, titleHistory and listHistory, which resolve to nothing, and the call fails. Since the fragment now keeps the data, these methods can record it and paint only if a view exists; the next onViewCreated paints the rest. For a first load still in flight when the view goes away, the flag is false, so the return does not issue a second request and the single answer is used.

One narrow case remains. If the balance fails while a history page is still on its way and the user returns in that interval, the late page could be appended to the fresh list next to the reloaded one. Telling them apart would need the page or the request to come with bindHistory, which belongs to the contract. That overlap is possible today as well, so I leave it.

For compatibility, mAdapter stays readable under the same name, though the instance can now be replaced, so its setter is private. The empty click handler and the colour passed to the adapter do not change. One assumption should be checked: that start in the presenter only begins loading and does no work every new view depends on. Its name and its place beside init suggest so.

A test should swap in a fake presenter through mPresenter, deliver a balance and two pages, recreate the view, and check that start has run once, that the balance text is back, and that the adapter holds each entry once. A second case should call showBalanceError, recreate the view and expect another start with an empty adapter. A third should deliver a page between two views and expect the title and list to be visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a Hut's balance and its paged payment history. newInstance stores the Hut in the arguments
  * and onCreate reads it back. onViewCreated wires the list, attaches a scroll listener that asks
- * the presenter for the next page, then calls init with the unit id before start. Results come
- * back through bindBalance, bindHistory or showBalanceError. Because each history page is appended
- * through addData, the list grows as the user scrolls.
+ * the presenter for the next page, then calls init with the unit id before start. It does so only
+ * for the first view or after a failed load; any other view is filled from what the fragment still
+ * holds, so balance, history and paging survive it. Results come back through bindBalance,
+ * bindHistory or showBalanceError. Because each history page is appended through addData, the list
+ * grows as the user scrolls.
  */
 package com.brabetix.homeservice.ui.myaccount_v2.balance
 
@@ -26,12 +28,23 @@
 class MyAccountBalanceFragment : BaseFragment<MyAccountBalanceContract.View, MyAccountBalanceContract.Presenter>(), MyAccountBalanceContract.View {
 
     private var mHome: Hut? = null
-    val mAdapter: MyAccountBalanceAdapter
+    var mAdapter: MyAccountBalanceAdapter = createAdapter()
+        private set
+
+    // Loaded content and paging state. They belong to the fragment, not to its view, and are
+    // replaced together by resetContent.
+    private var mBalance: BalanceV2? = null
+    private var mHasHistory = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mScrollListener: EndlessNestedScrollViewListener
+
+    // True until the first load starts, and again once any load has failed.
+    private var mLoadNeeded = true
 
     override var mPresenter: MyAccountBalanceContract.Presenter = MyAccountBalancePresenter()
 
-    init {
-        mAdapter = MyAccountBalanceAdapter(R.color.colorCancel) { _ ->
+    private fun createAdapter(): MyAccountBalanceAdapter {
+        return MyAccountBalanceAdapter(R.color.colorCancel) { _ ->
         }
     }
 
@@ -48,32 +61,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        if (mLoadNeeded) {
+            resetContent()
+        }
 
         // With nested scrolling turned off, the outer scrollView does the scrolling, so paging
         // listens to the scrollView instead of the list.
         listHistory.isNestedScrollingEnabled = false
         listHistory.setHasFixedSize(true)
         listHistory.adapter = mAdapter
-        listHistory.layoutManager = layoutManager
+        listHistory.layoutManager = mLayoutManager
+        scrollView.setOnScrollChangeListener(mScrollListener)
 
-        // The listener is given the list's layout manager and passes the page it computes straight
-        // to fetch.
-        scrollView.setOnScrollChangeListener(object : EndlessNestedScrollViewListener(layoutManager) {
-            override fun onLoadMore(currentPage: Int) {
-                mPresenter.fetch(currentPage)
+        if (mLoadNeeded) {
+            // Cleared first, so that a failure reported during start is not lost.
+            mLoadNeeded = false
+            // init runs before start so the presenter already has the unit id; with no Hut the id
+            // is an empty string.
+            mPresenter.init(mHome?.unitId ?: "")
+            mPresenter.start()
+        } else {
+            mBalance?.let { renderBalance(it) }
+            if (mHasHistory) {
+                renderHistory()
             }
-        })
-
-        // init runs before start so the presenter already has the unit id; with no Hut the id is
-        // an empty string.
-        mPresenter.init(mHome?.unitId ?: "")
-        mPresenter.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         sendScreenView("MY_ACCOUNT_BALANCE")
+    }
+
+    override fun onDestroyView() {
+        // Both outlive this view, and a layout manager can be attached to only one list at a time.
+        listHistory.adapter = null
+        listHistory.layoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,24 +106,57 @@
     }
 
     override fun showError(message: String) {
+        mLoadNeeded = true
         activity?.let { it.alertError(message) }
     }
 
     override fun bindBalance(balance: BalanceV2) {
-        textBalance.text = balance.totalBalance.toCurrencyFormat()
+        mBalance = balance
+        // A result that arrives between two views is painted when the next one is created.
+        if (view != null) {
+            renderBalance(balance)
+        }
     }
 
     override fun bindHistory(paymentHistory: List<PaymentHistory>) {
         // The history title and list are made visible when a page arrives, then the entries are
         // added after those already shown.
-        titleHistory.show()
-        listHistory.show()
+        mHasHistory = true
+        if (view != null) {
+            renderHistory()
+        }
         mAdapter.addData(paymentHistory)
     }
 
     override fun showBalanceError() {
-        // A fixed literal, not a string resource.
-        textBalance.text = "Error"
+        mLoadNeeded = true
+        if (view != null) {
+            // A fixed literal, not a string resource.
+            textBalance.text = "Error"
+        }
+    }
+
+    private fun resetContent() {
+        mBalance = null
+        mHasHistory = false
+        mAdapter = createAdapter()
+        mLayoutManager = LinearLayoutManager(context)
+        // The listener is given the list's layout manager and passes the page it computes straight
+        // to fetch.
+        mScrollListener = object : EndlessNestedScrollViewListener(mLayoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                mPresenter.fetch(currentPage)
+            }
+        }
+    }
+
+    private fun renderBalance(balance: BalanceV2) {
+        textBalance.text = balance.totalBalance.toCurrencyFormat()
+    }
+
+    private fun renderHistory() {
+        titleHistory.show()
+        listHistory.show()
     }
 
     companion object {
